The launch prompts in the game's entry point cannot be tested. Whether the download or rate dialog appears is decided inside `create`, using a fresh random generator and the real current date. A test that calls `create` gets a different result from run to run, and it can never reach the pre-cutoff download flow. The two download-dialog arms also repeat the same do-nothing answer handler.

What is wanted:
- the prompt decision separated from the rest of start-up;
- tests able to fix the date and the random draws;
- the same behaviour as today for players.

Today `create` registers the tween accessors and catches the back key. It initialises the screen manager and switches to a `LoadingScreen`. Then, still inside the same method, it runs the launch-prompt logic whenever `commentiDialogHandler` is not null. That logic builds a `GregorianCalendar` for the current moment and compares it with a fixed `new GregorianCalendar(2013,11,30)`.

Before that cutoff it reads `numRun6` from the "dati" preferences, may show the download dialog, increments the counter and flushes. Otherwise it reads `numRun` and `noShow` and forces `noShow` true while `numRun<3`. It then draws from a new `Random` with `nextInt(2)` and may show the comment dialog. Finally it stores `numRun+1` and flushes.

The two inputs that decide the outcome, the date and the random draw, are created on the spot. The date comes from `new GregorianCalendar()`. The draw comes from `new Random()`, constructed separately inside each branch. Nothing outside the method can influence either. The test suite calls `MainGame.istanza.create()` directly, and with a handler installed the result depends on chance. Because the real date is long past the cutoff, the download branch cannot be reached from a test at all. That is the gap I want to close: the prompt flow should be decidable from inputs a test controls.

A second, smaller awkwardness sits in the download branch. It has two arms: one for `numRun == 0`, and an `else` that draws `nextInt(3)`. Both call `showDownloadDialog` with an anonymous `ConfirmInterface` whose `rate`, `remind` and `no` are all empty. The arms differ only in their condition, so the whole thing is one condition with a duplicated eleven-line body.

My plan is to end `create` right after `setScreen(new LoadingScreen(MainGame.this))` with a call to a new package-private method, `mostraDialoghiAvvio`. The existing block becomes that method's body. The block already sits at method-body indentation, and it keeps its own `if(commentiDialogHandler!= null)` check. So the method does nothing when no handler is installed, exactly as `create` does now. The call happens at the same point in `create`, so the loading screen is still set before any dialog is requested.

Since the test harness lives in the same package, a test can also call the method directly. It then gets the prompt decision without re-running screen setup.

For the inputs I add two instance fields. `random` is initialised to a `new Random()` and can be replaced through `setRandom`. `oggi` starts as null, can be set through `setOggi`, and the date line becomes `oggi != null ? oggi : new GregorianCalendar()`.

I considered other shapes. Passing the date and generator as parameters is out, because `create` has the fixed libGDX signature. Static fields would be easy to reach from tests, but they would survive from one game instance to the next. `commentiDialogHandler` already behaves that way, and I do not want more shared state of that kind. Instance fields keep each game with its own source, and the default path still uses fresh randomness and the real date. The preference counters stay where they are: a test can already write `numRun`, `numRun6` and `noShow` into the "dati" preferences before calling the method.

In the download branch I collapse the two arms into `if(numRun == 0 || random.nextInt(3)==0)`. The short-circuit matters. Today the first launch never constructs a generator or draws a value, and with `||` the draw is still skipped when `numRun` is 0. A stubbed `Random` in a test therefore sees the same number of calls the old code would have made.

The empty answer handler becomes a single static constant, `NESSUNA_RISPOSTA`. It holds no state and touches no preferences, so sharing one instance across launches and games is safe.

In the rate branch I only replace `Random rand = new Random(); rand.nextInt(2)` with `random.nextInt(2)`. The condition keeps its order, `random.nextInt(2)==0 && !noShow`. So the draw is still taken even when `noShow` is already true, and I note that in a comment so nobody reorders the condition without realising it changes the sequence of draws. The `numRun<3` rule, the answer handler passed to `showCommentDialog` and the counter update below it all stay as they are.

There are a few edge cases. `setOggi(null)` returns to the real date, because the null check runs on every call. The supplied calendar is only read through `before`, so it is not modified. The comparison stays strict, so a date equal to the cutoff instant already falls into the rate flow, as today.

Reusing one `Random` across repeated `create` calls changes nothing observable: each draw is still uniform over the same range. Callers that build the game with `new MainGame(this)` or the no-argument constructor need nothing new. The static `commentiDialogHandler`, `istanza` and `track` keep their names and meaning.

Here is how the download flow works out, with the date set to a day in mid-2013. With `numRun6` at 0, both the present and the new lines show the download dialog and store 1, with no draw taken. With `numRun6` at 4, the present lines show the dialog when a fresh generator happens to return 0. The new lines show it only if the supplied `random` returns 0 from `nextInt(3)`. With a stub returning 1, there is no dialog and `numRun6` becomes 5, every time.

For the rate flow, with a date after the cutoff, `noShow` false and `numRun` at 2: `noShow` is forced true, one value is drawn, no dialog appears and `numRun` becomes 3. With `numRun` at 3 and a stub returning 0 from `nextInt(2)`, the comment dialog appears and `numRun` becomes 4. The present code gives the same results only by chance.

A test should pin each of these. It should cover the first-launch download without any draw, and the `nextInt(3)` gate in both directions. It should check the `numRun<3` suppression that still takes a draw, and the rate dialog on the fourth launch when the draw is 0. Finally, with `commentiDialogHandler` null, it should confirm that neither counter moves.

@@ -1,8 +1,9 @@
 /*
  * Serves as the libGDX entry point. It registers tween accessors, starts on a LoadingScreen and,
  * on each launch, may show a download or rate prompt through the platform handler, counting
- * launches in the "dati" preferences. Screens requested through setNextScreen are switched in only
- * after the current frame has rendered.
+ * launches in the "dati" preferences. The prompt decision runs apart from the rest of create and
+ * takes its date and random draws from values a test can set. Screens requested through
+ * setNextScreen are switched in only after the current frame has rendered.
  */
 package the.prison_break.prison.castle.escape;
 
@@ -36,6 +37,28 @@
 	public static CommentiDialogHandler commentiDialogHandler = null;
 	GameScreen nextScreen;
 	public static MainGame istanza  ;
+	/**
+	 * Source of the random draws that decide whether a launch prompt appears. Each game starts
+	 * with its own Random; tests may replace it to make the outcome fixed.
+	 */
+	Random random = new Random();
+	/**
+	 * Date compared with the download cutoff; while it is null the real date of each launch is used.
+	 */
+	GregorianCalendar oggi = null;
+
+	/** Answer handler for the download dialog, which stores nothing whatever the choice. */
+	static final ConfirmInterface NESSUNA_RISPOSTA = new ConfirmInterface() {
+
+		@Override
+		public void rate() {}
+
+		@Override
+		public void remind() {}
+
+		@Override
+		public void no() {}
+	};
 
 	public MainGame() {
 		istanza=this;
@@ -63,44 +86,30 @@
 		ScreenManager.getInstance().initialize(this);
 
 		setScreen(new LoadingScreen(MainGame.this));
-	
+
+		mostraDialoghiAvvio();
+	}
+
+	/**
+	 * Decides, for this launch, whether the download or rate prompt appears and updates the
+	 * launch counters in the "dati" preferences. It does nothing while commentiDialogHandler is
+	 * null. The outcome rests only on the stored counters, oggi and random, so a test can set
+	 * those and call it directly.
+	 */
+	void mostraDialoghiAvvio() {
 		// Before a fixed cutoff date, the download dialog appears on the first launch (numRun6
 		// still 0) and after that on roughly one launch in three, from nextInt(3) == 0. After the
 		// cutoff the rate flow below is used instead.
 		if(commentiDialogHandler!= null){
-			GregorianCalendar g = new GregorianCalendar();
+			GregorianCalendar g = oggi != null ? oggi : new GregorianCalendar();
 			GregorianCalendar fine = new GregorianCalendar(2013,11,30);
 			if(g.before(fine)){
 				Preferences myPrefs = Gdx.app.getPreferences("dati");
 				int numRun = myPrefs.getInteger("numRun6", 0);
-				if(numRun == 0){
-				
-					commentiDialogHandler.showDownloadDialog(new ConfirmInterface() {
-						
-						@Override
-						public void rate() {}
-						
-						@Override
-						public void remind() {}
-						
-						@Override
-						public void no() {}
-					});
-				} else {
-					Random rand = new Random();
-					if(rand.nextInt(3)==0){
-						commentiDialogHandler.showDownloadDialog(new ConfirmInterface() {
-							
-							@Override
-							public void rate() {}
-							
-							@Override
-							public void remind() {}
-							
-							@Override
-							public void no() {}
-						});
-					}
+				// The first launch always shows the dialog and takes no draw; later launches
+				// show it when nextInt(3) gives 0.
+				if(numRun == 0 || random.nextInt(3)==0){
+					commentiDialogHandler.showDownloadDialog(NESSUNA_RISPOSTA);
 				}
 				numRun++;
 				myPrefs.putInteger("numRun6", numRun);
@@ -117,8 +126,9 @@
 				if(numRun<3) noShow = true; //mostra dopo 3 aperture
 				
 				
-				Random rand = new Random();
-				if(rand.nextInt(2)==0 && !noShow) {
+				// The draw is made even when noShow is set, so each launch takes exactly one
+				// value from random in this flow.
+				if(random.nextInt(2)==0 && !noShow) {
 					commentiDialogHandler.showCommentDialog(new ConfirmInterface() {
 						
 						@Override
@@ -150,6 +160,21 @@
 		
 	}
 
+	/**
+	 * Replaces the random source for the launch prompts, for example with a seeded Random in
+	 * tests.
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
+	}
+
+	/**
+	 * Fixes the date compared with the download cutoff; null goes back to the real date.
+	 */
+	public void setOggi(GregorianCalendar oggi) {
+		this.oggi = oggi;
+	}
+
 public void setNextScreen(GameScreen nextScreen){
 	this.nextScreen = nextScreen;
 
